The feature-usage upload throttle assumes the wall clock only moves forward. If the stored last report time is later than now, for example after the device clock is set back, the elapsed time comes out negative and counts as "too soon". Uploads then stop until the clock catches up, which can take days. A last report time in the future should not block the upload.

The default branch decides whether to upload the feature-usage report by comparing `currentTimeMillis - reporter.h` against `interval`, which is 172800000 ms when the used set equals the last reported set and 86400000 ms otherwise. An `h` of 0 bypasses the check. Any other value returns early whenever the difference is below the interval. Because `currentTimeMillis` comes from `System.currentTimeMillis()`, a wall clock that can be changed by the user or by network time, the difference can be negative. A negative number is always below either interval, so the report is skipped.

Here is an example with values. Say the last report happened while the clock read 10 days ahead, and the clock has since been corrected. Then `h` is now plus 864000000 ms and the difference is -864000000. With a changed feature set the present check returns early. It keeps doing so until the clock passes `h` plus 86400000, which is 11 days away, or 12 days for an unchanged set. With the fix, the negative difference is treated as "no usable last report time", so the upload goes ahead. After the upload the stored time is probably replaced by the current reading, and from then on the throttle measures normally. A case that is really inside the window, such as `h` set 30 hours ago with an unchanged set, still gives a difference of 108000000, which is below 172800000, so it still skips exactly as today.

I keep the elapsed value in a local so the condition reads as one comparison against a known quantity. The rule becomes: throttle only when `h` is non-zero and the elapsed time is at least 0 and below the interval. I considered clamping a future `h` down to the current time instead. That would still suppress the upload for a full interval after a clock jump, and the stored time is already wrong in that case, so measuring from it makes no sense. Another option is switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which the tracker branch already uses. That would change the meaning of `h` and of the persisted `feature_usage_last_report_time`, which probably survives reboots where elapsed realtime does not. Saved data may rely on that value being wall-clock time, so I leave the clock source alone.

For the edge cases: an elapsed value of exactly 0 still counts as inside the window, so two runs in the same millisecond do not both upload. The `h == 0` bypass is unchanged. No overflow is possible in the subtraction, since both values are ordinary millisecond timestamps. The comment above the check has to say how a future `h` is handled. The interval comment with the 30-hour example stays true as written.

A test should pin three cases. First, `h` in the past and inside the interval skips the upload. Second, `h` in the past and beyond the interval uploads. Third, `h` later than the current time uploads and leaves `h` equal to the time used for that upload. The first two guard against changing today's behaviour, and the third covers the fix itself.

@@ -156,9 +156,13 @@
       long interval = reporter.g.equals(reporter.f) ? 172800000L : 86400000L;
 
       long currentTimeMillis = System.currentTimeMillis();
-
-      // An h of 0 means no report has been made, so the first report is never throttled.
-      if (reporter.h != 0L && currentTimeMillis - reporter.h < interval) {
+      long sinceLastReport = currentTimeMillis - reporter.h;
+
+      // An h of 0 means no report has been made, so the first report is never throttled. An h later
+      // than the current time means the wall clock has been set back; such a time cannot be measured
+      // from, so the upload goes ahead and the new report time replaces it, instead of blocking
+      // reports until the clock catches up with h again.
+      if (reporter.h != 0L && sinceLastReport >= 0L && sinceLastReport < interval) {
         return;
       }
 
